An install check knows which version a download carries, but it has no place for the version that is on the device. Whoever runs the check must decide alone whether the installed app is too old, and a reader of the result sees only a bare status. Let the check take the installed version, settle from it whether the app counts as installed or in need of an upgrade, and let callers read that version back. The status must stay right if the download's version is filled in later. Directly set statuses and the exported JSON must stay as they are.

The class carries the question and the answer of an install check, but only half of the question. The download's version code and version name have fields and setters, while the version found on the device has none. The status starts at DOWNLOAD_INSTALL_DEFAULT and moves only when someone passes a finished value to setInstallStatus, which stores it without looking at anything else.

That leaves the meaning of the statuses outside the object that defines them. The comment on DOWNLOAD_INSTALL_UPGRADE says the app has been installed but is not the current download package, because its version is too low. That is a comparison between two versions, and the object can hold only one of them. DownloadInstallHelper goes through a list of these objects and hands the list to onInstallQueryComplete, so whoever receives it gets a status with no way to tell which installed version led to it.

I want one chained setter, setInstalledVersion, that takes the code and name found on the device, keeps them and works out the status. Two getters hand the values back. The alternative is a static helper that compares versions and returns a status for the caller to pass to setInstallStatus. That shares the rule, but it still loses the installed version, and it leaves the caller to repeat the call whenever the download's version changes. The object already owns the status, so it is the natural owner of the rule.

Version codes come first when both are positive, since they are plain integers meant for ordering. Take a download with version code 120 and a device that has 118. Under the present lines, setVersionCode(120) stores the number and the status remains 0, so the answer is neither installed nor upgrade until a caller works it out and sets it. With the new setter, 118 is less than 120 and the status becomes DOWNLOAD_INSTALL_UPGRADE, which is 2. If the device has 120 or 125 instead, the result is DOWNLOAD_INSTALL_NORMAL, because a newer app is not too low.

The version code field starts at 0, so a code that is zero on either side has to mean unknown rather than very old. In that case I fall back to the names, and those cannot be compared as text. With no codes, a download named 1.10.0 and an installed 1.9.3 would sort the wrong way round as strings, because the character 9 is greater than 1. Comparing part by part gives 1 against 1, then 9 against 10, and the result is an upgrade.

Names differ in length too, so a missing part counts as zero. An installed 1.2 against a download 1.2.0 is then equal and counts as installed, while 1.2 against 1.2.1 is an upgrade. Within a part only the leading digits count, so 3-beta reads as 3. This means 1.3-beta and 1.3 are treated as the same version. I accept that, because ranking suffixes needs a convention that nothing here establishes.

A name that does not begin with a digit gives no sound ordering. That covers null, a blank name and something like v1.2. Reading such a name as zero would turn an unknown into a claim that the app is outdated, for instance when v1.2 on the device meets 1.1 in the download. If either name is of this kind and the codes do not settle it, the app is simply installed. The cost is that v1.2 against v1.3 is not recognised as an upgrade without codes. Missing one is milder than pushing a user to replace an app that may be current.

Order of calls matters because the setters are chained. If the installed version is given first and the download's version code afterwards, a status computed once would be stale. So setVersionCode and setVersionName both recompute, but only when an installed version has been recorded. With an installed 118 and no download version, the status is installed; a later setVersionCode(120) turns it into an upgrade. Without a recorded installed version the two setters do what they do today, which is store the value and return this.

That recorded state needs its own boolean. An installed code of 0 can be a legitimate argument when only the name is known, so the number itself cannot double as the marker.

The direct setter must keep its authority. A caller that passes a status today expects it to stand whatever setters follow, so setInstallStatus stores the value as before and also forgets any recorded installed version. Otherwise a later setVersionName could quietly overwrite an explicit answer. It also gives a clean way to say the app is absent: setting DOWNLOAD_INSTALL_DEFAULT resets the status and leaves no old version behind in the getters, so I see no need for a separate method for that.

The header says that toJson exports only the status, the task id and the extra object, and I keep it so. Anything that reads that JSON probably depends on its shape, and the installed version is available through the getters. The header gains a sentence saying the status can also be worked out, and the comment on the status field has to mention the second way it can leave DEFAULT. DownloadInstallHelper can keep setting statuses directly; whether it should move to the new setter still has to be checked there.

Tests should pin the code comparison at lower, equal and higher, the 1.9.3 against 1.10.0 case, names of unequal length, and names that cannot be ordered. Two sequence tests matter most: a download version supplied after the installed one must refresh the status, and a status set directly must survive later calls to the version setters. One more should confirm that the getters return 0 and null after a direct status.

@@ -2,7 +2,8 @@
  * Carries one download's install check. It holds the app's package name and version, which a
  * status query reads, the resulting status, a task id and an extra JSON object. Setters return
  * this so calls can be chained. isInstall and isNeedUpgrade compare the status with the constants,
- * and toJson exports only the status, the task id and the extra object.
+ * and toJson exports only the status, the task id and the extra object. The status is either set
+ * directly or worked out from the version found on the device.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -14,10 +15,13 @@
     public static int DOWNLOAD_INSTALL_UPGRADE = 2;//安装过，但不是当前的下载包，即版本过低
 
     /**
-     * Starts at DEFAULT (0), so isInstall and isNeedUpgrade both return false until a status is
-     * set.
+     * Starts at DEFAULT (0), so isInstall and isNeedUpgrade both return false until a status or an
+     * installed version is set.
      */
     private int mInstallStatus = DOWNLOAD_INSTALL_DEFAULT;
+    private boolean mHasInstalledVersion = false;
+    private int mInstalledVersionCode = 0;
+    private String mInstalledVersionName = null;
     private long mDownloadTaskId = 0;
     private JSONObject mDownloadExtraObject = null;
     private int mVersionCode = 0;
@@ -40,6 +44,14 @@
         return mVersionName;
     }
 
+    public int getInstalledVersionCode() {
+        return mInstalledVersionCode;
+    }
+
+    public String getInstalledVersionName() {
+        return mInstalledVersionName;
+    }
+
     public int getInstallStatus() {
         return mInstallStatus;
     }
@@ -56,8 +68,14 @@
         return mAppPackageName;
     }
 
+    /**
+     * Forgets any installed version, so later version setters leave the given status alone.
+     */
     public DownloadInstallInfo setInstallStatus(int status) {
         mInstallStatus = status;
+        mHasInstalledVersion = false;
+        mInstalledVersionCode = 0;
+        mInstalledVersionName = null;
         return this;
     }
 
@@ -73,17 +91,70 @@
 
     public DownloadInstallInfo setVersionCode(int versionCode) {
         mVersionCode = versionCode;
+        refreshInstallStatus();
         return this;
     }
 
     public DownloadInstallInfo setVersionName(String versionName) {
         mVersionName = versionName;
+        refreshInstallStatus();
         return this;
     }
 
     public DownloadInstallInfo setAppPackageName(String appPackageName) {
         mAppPackageName = appPackageName;
         return this;
+    }
+
+    /**
+     * Records the version found on the device and works out the status from it. Version codes
+     * decide when both are positive, otherwise the names do. Versions that cannot be compared
+     * count as installed.
+     */
+    public DownloadInstallInfo setInstalledVersion(int versionCode, String versionName) {
+        mHasInstalledVersion = true;
+        mInstalledVersionCode = versionCode;
+        mInstalledVersionName = versionName;
+        refreshInstallStatus();
+        return this;
+    }
+
+    private void refreshInstallStatus() {
+        if (mHasInstalledVersion) {
+            mInstallStatus = isInstalledVersionLower()
+                    ? DOWNLOAD_INSTALL_UPGRADE : DOWNLOAD_INSTALL_NORMAL;
+        }
+    }
+
+    private boolean isInstalledVersionLower() {
+        if (mVersionCode > 0 && mInstalledVersionCode > 0) {
+            return mInstalledVersionCode < mVersionCode;
+        }
+        if (!startsWithDigit(mInstalledVersionName) || !startsWithDigit(mVersionName)) {
+            return false;
+        }
+        String[] installed = mInstalledVersionName.split("\\.");
+        String[] wanted = mVersionName.split("\\.");
+        for (int i = 0; i < Math.max(installed.length, wanted.length); i++) {
+            long installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            long wantedPart = i < wanted.length ? leadingNumber(wanted[i]) : 0;
+            if (installedPart != wantedPart) {
+                return installedPart < wantedPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithDigit(String name) {
+        return name != null && name.length() > 0 && Character.isDigit(name.charAt(0));
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
     }
 
     /**
